Each row in the new-user statistics list shows only a full registration timestamp, so staff must compare it with the clock to see who signed up moments ago. For registrations less than 24 hours old, also show how long ago they happened, in minutes or hours, after the existing timestamp. Older rows, and times ahead of the device clock, should keep today's text.

Right now a row's registration text is a fixed label followed by `data.ctime * 1000L` formatted as `yyyy-MM-dd HH:mm:ss`. That is exact but slow to scan. This is a list of newly registered users, so the useful question is often how fresh a registration is, and the row leaves that subtraction to the reader. Nothing in the binding code looks at the current time at all.

I want to add the age as a suffix and not replace the timestamp with it. The text is computed when a row is bound, so a row that stays on screen without being bound again keeps the age it had then. With the absolute time still beside it, a slightly stale "5分钟前" misleads nobody, whereas alone it would. Keeping the timestamp also means nobody loses the precise value they read today. The alternative of refreshing rows on a timer is far more machinery than this needs.

Take a `ctime` of 1700000000 on a device set to UTC. Today the row reads 注册时间：2023-11-14 22:13:20 whatever the current time is. If the row is bound 300 seconds later, the new text is the same followed by " (5分钟前)". Bound 7500 seconds later, that is 125 whole minutes, and integer division gives " (2小时前)". Bound two days later, the suffix is empty and the text is exactly what it is now.

The boundaries need care. Under one whole minute I show 刚刚, because "0分钟前" reads badly. From 1 to 59 minutes the count is in minutes, from 60 minutes it is in hours, and at 24 hours the suffix disappears. A device clock running behind the server can make a registration appear to lie in the future, so a negative difference has to be caught before the division, which would otherwise round a small negative value to zero and claim 刚刚. A `ctime` of 0 falls far outside the day and gets no suffix. The age is plain elapsed time, so the time zone affects only the formatted timestamp.

I pass the current time into the age calculation as an argument and keep it static, so a test can fix both values without a running screen. It should pin differences of -1 ms, 0, 59999 ms, 60000 ms, one hour, one millisecond short of 24 hours, and exactly 24 hours. The `ctime` conversion to milliseconds moves into one local so that the timestamp and the age cannot disagree about units. The parentheses are the plain ASCII ones that the rest of the suffix text needs no special font handling for. What still has to be checked on a device is whether the row layout has room for the longer line on narrow screens; it probably does, but the layout decides that.

@@ -94,9 +94,11 @@
                 }
                 company.setText(data.company + "  " + data.title);
 
-                // The helper takes milliseconds, so ctime is treated as seconds and multiplied by
+                // Both helpers take milliseconds, so ctime is treated as seconds and multiplied by
                 // 1000: a ctime of 60 becomes 60000 ms.
-                createTime.setText("注册时间：" + Utility.getDateTimeByMillisecond(data.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                long createMillis = data.ctime * 1000L;
+                createTime.setText("注册时间：" + Utility.getDateTimeByMillisecond(createMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                        + getRegisterAge(createMillis, System.currentTimeMillis()));
             }
         };
     }
@@ -104,6 +106,28 @@
     @Override
     protected void getList() {
         mPersonController.getPersonStatisticsList(mStart, duration);
+    }
+
+    /**
+     * Suffix telling how long before nowMillis a user registered, for example " (5分钟前)".
+     * It is empty for registrations 24 hours old or more, and for times after nowMillis, which
+     * occur when the device clock runs behind the server.
+     */
+    static String getRegisterAge(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        // Checked before dividing, since a small negative value would round to 0 minutes.
+        if (elapsed < 0) {
+            return "";
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return " (刚刚)";
+        } else if (minutes < 60) {
+            return " (" + minutes + "分钟前)";
+        } else if (minutes < 24 * 60) {
+            return " (" + minutes / 60 + "小时前)";
+        }
+        return "";
     }
 
     @Override
